When the employee detail screen fails to bind, the error is hard to act on. If the activity binds through its window before any layout is set, every lookup fails and the first error blames a missing toolbar instead of the missing layout. When a lookup fails, the message does not say which activity was binding or whether the id should come from the common library's R or the app's own R. A second unbind gives only a bare "already cleared" message. Each of these failures should name the activity and point at the likely cause, keeping the original exception as the cause.

The binding class does two jobs. It fills fifteen view fields on the activity, and later it clears them. The one-argument constructor hands the window's decor view to the two-argument constructor. That constructor then calls Utils.findRequiredViewAsType or Utils.findRequiredView once per field. The existing comment says these throw when an id is missing or the view has another type. They are probably IllegalStateExceptions that describe the field, such as "field 'et_phone'", and nothing more. unbind throws IllegalStateException("Bindings already cleared.") when it is called a second time.

The first weakness is the one-argument path. getDecorView() always returns a view, even if setContentView has not run yet. In that case nothing complains until the first lookup, so the failure surfaces as toolbar_save not being found. A developer who reads that looks for a toolbar problem, but the real cause is that no layout was set. I want that case detected before any lookup runs. The check looks up android.R.id.content under the decor view. If it is a ViewGroup with no children, binding throws an IllegalStateException saying the content view is empty and that setContentView must be called first. The file imports com.dralelin.common.R as R, so the platform id has to be written out in full as android.R.id.content. The check also needs an import of android.view.ViewGroup. If the content view is missing or is not a ViewGroup, the check simply passes the decor view through, so unusual window setups behave as they do now. The two-argument constructor gets no such check, because a caller passing its own root has already chosen it.

The second weakness is lookup failures in general. This file mixes two R classes: the toolbar id comes from the common library and everything else from the app. A missing toolbar_save means the shared toolbar layout was not included. A missing et_phone means the app's own layout changed. The bare message does not tell those apart, and it does not name the activity. I will wrap the toolbar lookup and the app lookups in separate try blocks. Each catches IllegalStateException and rethrows a new IllegalStateException built by one private helper. The message names EmployeeDetailActivity and the R class the id belongs to, then appends the original message. The original exception stays as the cause, so its stack trace and detail are still there.

I considered catching each lookup on its own, but that would turn fifteen plain lines into fifteen try blocks for no gain. The original message already names the field, and two groups are enough to say which R class to look in. I also considered catching RuntimeException broadly. I decided against it because the exception type should stay as it is. Anything that is not an IllegalStateException, such as an unexpected error, passes through untouched, exactly as today. Callers that catch IllegalStateException still catch the same type, and only the message text gets richer.

Here is an example. Suppose the layout loses the et_phone id. Today the constructor throws Butter Knife's exception, which mentions field 'et_phone'. With the new code it throws an IllegalStateException that starts with "Failed to bind EmployeeDetailActivity with an id from the app's R: ", followed by that same original text, with the original exception attached as the cause. Now suppose the activity binds through the one-argument constructor before setContentView. Today that fails at toolbar_save with a missing-view error. With the new code it fails earlier with "Cannot bind views of EmployeeDetailActivity: its content view is empty. Call setContentView before binding.", and no lookup runs at all.

For unbind, the existing behaviour stays: a second call throws IllegalStateException. Only the message changes, to "Bindings for EmployeeDetailActivity already cleared; unbind() must be called only once." The comment above it, saying that a second call fails rather than silently doing nothing, stays true.

A few edge cases matter. When a lookup fails, this.target has already been assigned, and some fields may already be set. That is the same as today, and since the constructor throws, the binding object is never handed out. The lookups keep their order. The toolbar is still bound first, so when several ids are missing, the first failure reported is the same one as before, only described better. Successful binds run the same calls with the same ids and the same types, so nothing changes for a working layout.

The comment above the lookups needs one more sentence saying that failures are rethrown with the activity and the R class named and with the cause kept. The comment on the one-argument constructor should say the decor view only works once setContentView has filled the content frame. The header comment stays accurate as written.

A test should pin down several things. An activity that has not set its content view must fail with the empty-content message. A layout missing toolbar_save must give a message that mentions the common library's R and has the original exception as its cause. A layout missing an app id must mention the app's R. A second unbind must throw IllegalStateException with the new text. A complete layout must still bind all fifteen fields.

@@ -7,6 +7,7 @@
 package com.solsarex.saas.module.basic.employee;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,38 +30,50 @@
     private EmployeeDetailActivity target;
 
     public EmployeeDetailActivity_ViewBinding(EmployeeDetailActivity target) {
-        // The window's decor view contains the whole layout, so every id can be found under it.
-        this(target, target.getWindow().getDecorView());
+        // The window's decor view contains the whole layout, so every id can be found under it,
+        // but only once setContentView has filled the content frame.
+        this(target, requireContentView(target));
     }
 
     public EmployeeDetailActivity_ViewBinding(EmployeeDetailActivity target, View source) {
         this.target = target;
 
         // Butter Knife's findRequiredViewAsType throws if the id is missing or the view has
-        // another type, so layout changes must keep these ids.
-        target.toolbar_save = Utils.findRequiredViewAsType(source, R.id.toolbar_save, "field 'toolbar_save'", TextView.class);
-        target.et_phone = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.et_phone, "field 'et_phone'", EditTextItem.class);
-        target.et_name = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.et_name, "field 'et_name'", EditTextItem.class);
-        target.si_start = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.si_start, "field 'si_start'", SwitchItem.class);
-        target.ti_shop = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ti_shop, "field 'ti_shop'", TextItem.class);
-        target.et_note = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.et_note, "field 'et_note'", EditTextItem.class);
-        target.ti_role = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ti_role, "field 'ti_role'", TextItem.class);
-        target.lv_role_decription = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.lv_role_decription, "field 'lv_role_decription'", MyListView.class);
-        target.ll_permission_port = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ll_permission_port, "field 'll_permission_port'", LinearLayout.class);
-        target.rcy_permission_port = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.rcy_permission_port, "field 'rcy_permission_port'", RecyclerView.class);
-        target.ll_power = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ll_power, "field 'll_power'", LinearLayout.class);
-        target.tv_set = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.tv_set, "field 'tv_set'", TextView.class);
-        target.bt_save = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.bt_save, "field 'bt_save'", Button.class);
-        // These two are plain Views, so no cast is needed.
-        target.view_line_one = Utils.findRequiredView(source, com.solsarex.saas.R.id.view_line_one, "field 'view_line_one'");
-        target.view_line_two = Utils.findRequiredView(source, com.solsarex.saas.R.id.view_line_two, "field 'view_line_two'");
+        // another type, so layout changes must keep these ids. Failures are rethrown naming the
+        // activity and the R class the id belongs to, with the original exception as the cause.
+        try {
+            target.toolbar_save = Utils.findRequiredViewAsType(source, R.id.toolbar_save, "field 'toolbar_save'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw bindingFailure("the toolbar id from the common library's R", e);
+        }
+        try {
+            target.et_phone = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.et_phone, "field 'et_phone'", EditTextItem.class);
+            target.et_name = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.et_name, "field 'et_name'", EditTextItem.class);
+            target.si_start = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.si_start, "field 'si_start'", SwitchItem.class);
+            target.ti_shop = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ti_shop, "field 'ti_shop'", TextItem.class);
+            target.et_note = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.et_note, "field 'et_note'", EditTextItem.class);
+            target.ti_role = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ti_role, "field 'ti_role'", TextItem.class);
+            target.lv_role_decription = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.lv_role_decription, "field 'lv_role_decription'", MyListView.class);
+            target.ll_permission_port = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ll_permission_port, "field 'll_permission_port'", LinearLayout.class);
+            target.rcy_permission_port = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.rcy_permission_port, "field 'rcy_permission_port'", RecyclerView.class);
+            target.ll_power = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.ll_power, "field 'll_power'", LinearLayout.class);
+            target.tv_set = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.tv_set, "field 'tv_set'", TextView.class);
+            target.bt_save = Utils.findRequiredViewAsType(source, com.solsarex.saas.R.id.bt_save, "field 'bt_save'", Button.class);
+            // These two are plain Views, so no cast is needed.
+            target.view_line_one = Utils.findRequiredView(source, com.solsarex.saas.R.id.view_line_one, "field 'view_line_one'");
+            target.view_line_two = Utils.findRequiredView(source, com.solsarex.saas.R.id.view_line_two, "field 'view_line_two'");
+        } catch (IllegalStateException e) {
+            throw bindingFailure("an id from the app's R", e);
+        }
     }
 
     @Override
     public void unbind() {
         EmployeeDetailActivity target = this.target;
         // A second call fails here instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for EmployeeDetailActivity already cleared; unbind() must be called only once.");
+        }
         // The target is cleared first, so any later call sees the cleared state.
         this.target = null;
 
@@ -80,4 +93,19 @@
         target.view_line_one = null;
         target.view_line_two = null;
     }
+
+    private static View requireContentView(EmployeeDetailActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind views of EmployeeDetailActivity: "
+                    + "its content view is empty. Call setContentView before binding.");
+        }
+        return decor;
+    }
+
+    private static IllegalStateException bindingFailure(String idSource, IllegalStateException cause) {
+        return new IllegalStateException("Failed to bind EmployeeDetailActivity with "
+                + idSource + ": " + cause.getMessage(), cause);
+    }
 }
